The recorder test opens the screen with just one set of extras: sound "s1", name "Song", duration 10, category "Hindi", sbsid "b1". A screen that wrote those values in as constants would pass it. The dub check also never looks at the sound's name or category, although the test's own header says the dub gets "the same extras".

I want the recording test to run against a second sound with different values. Both runs should check every extra the sound list passes, so that only a screen that really carries the chosen sound through to the dub screen can pass.

Today `openRecorder` always does the same three things. It writes 1024 zero bytes into the `sound` field's file, `s1_Song.m4a` under `Dub_My_Selfi`. It then opens `NewVideoRecordActivity` with `AUDIO_ID` "s1", `AUDIO_NAME` "Song", `AUDIO_DURATION` 10f, `SONG_CATEGORY` "Hindi" and `SBSID` "b1". The recording test taps `startRecord`, checks that the overlay draws, and waits `Phone.mediaDurationMs`. It expects `ViewAndShareActivity` to follow, with `OUTPUT_VIDEO_PATH`, `AUDIO_PATH`, `AUDIO_ID`, `AUDIO_DURATION` and `SBSID` equal to what went in.

Two weaknesses follow from that. First, every value comes from one fixed set, so the assertions cannot tell a screen that forwards its extras from one that happens to produce "s1" and "b1" on its own. A single set of literals pins the values, not the forwarding. Second, the header promises "the same extras", yet `AUDIO_NAME` and `SONG_CATEGORY` are passed in and never read back from the dub intent.

The natural fix is to let `openRecorder` take the sound file and the five extras. The existing no-argument `openRecorder()` stays and delegates with today's values. The camera tests call it that way and get exactly what they get now: the same file, the same extras, the same activity returned for reflection. I prefer an overload to changing every call site, because those two tests do not care about the sound. Passing the values explicitly also keeps each case's inputs readable where the case is written.

The record-and-wait sequence is the second thing to share. Both recording cases need the same steps: tap `startRecord`, assert `animationRendererForCamera.isDraw`, wait `Phone.mediaDurationMs`, assert the current activity is a `ViewAndShareActivity`, and take its intent. I move those steps into one helper that returns the dub intent. The existing comments go with it, so the overlay check and the explanation of the wait stay attached to the code they describe. Nothing is dropped: the first test still makes every assertion it made before, now through the helper.

The second case uses a file named `s2_Other.m4a` in the same folder, with "s2", "Other", 25f, "Punjabi" and "b2". Each value differs from the first set, so a constant anywhere in the chain shows up as a mismatch.

Take `AUDIO_ID` as an example. Under the present lines, a screen that always forwards "s1" passes, because "s1" is the only value ever sent. Under the new lines, the second case expects "s2" and that screen fails. `AUDIO_DURATION` is similar: the first case expects 10.0, and the second expects 25.0 read back through `getFloatExtra` with a zero default and zero tolerance.

The output path stays `mix.mp4` in `dir` in both cases. The first test's comment says the dub is written in the same folder as the sound, and both sounds live in `Dub_My_Selfi`. So the expected `OUTPUT_VIDEO_PATH` is the same for both, while `AUDIO_PATH` differs: `s1_Song.m4a` in the first case, `s2_Other.m4a` in the second.

One edge case is the 25f duration. Recording is expected to stop because the media runs out after `Phone.mediaDurationMs`, as the existing comment and header describe. So the screen probably takes its stop time from the media player rather than from the extra. If it used the extra instead, the first case would already depend on 10 seconds fitting the wait. The new case would then show that dependency, which is worth knowing rather than hiding.

Writing the file is unchanged apart from its target. The parameterised `openRecorder` still calls `dir.mkdirs()` and writes 1024 bytes into whichever file it is given. So the second sound is a real file of the same shape, and the shadowed player should treat it like the first. The field comment says `openRecorder` rewrites "the file" on each call. I reword it to say it writes the file it is given, since it now writes whatever file the call passes.

The header sentence about the dub check changes too: the recording is now checked for two sounds with different extras. The camera sentences stay as they are. Beyond the added cases, the new checks are that `AUDIO_NAME` and `SONG_CATEGORY` arrive in the dub intent in both cases. Together with the differing values, that pins down that each extra the sound list passes is carried through from the chosen sound, not only the three or four that happened to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens NewVideoRecordActivity on a 1024-byte file written into Dub_My_Selfi as its sound, with
  * the extras a sound list passes. It checks that recording for the media's duration leads to
- * ViewAndShareActivity with mix.mp4 and the same extras. It checks that the camera controller
+ * ViewAndShareActivity with mix.mp4 and the same extras, for two sounds with different extras so
+ * that values fixed in the screen would not pass. It checks that the camera controller
  * picks the front camera and its fixed 30 fps range. It also checks that leaving the screen
  * releases the camera and returning opens a new one.
  */
@@ -46,37 +47,68 @@
 
     /**
      * Set when the test instance is built, before setUp runs; openRecorder creates the folder and
-     * rewrites the file on each call.
+     * rewrites the file it is given on each call.
      */
     private File dir = new File(Environment.getExternalStorageDirectory(), "Dub_My_Selfi");
     private File sound = new File(dir, "s1_Song.m4a");
 
     private Activity openRecorder() throws Exception {
+        return openRecorder(sound, "s1", "Song", 10f, "Hindi", "b1");
+    }
+
+    /** Writes a 1024-byte sound into the given file and opens the recorder on it with these extras. */
+    private Activity openRecorder(File soundFile, String id, String name, float duration, String category,
+            String sbsid) throws Exception {
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(sound)) {
+        try (FileOutputStream out = new FileOutputStream(soundFile)) {
             out.write(new byte[1024]);
         }
-        return phone.open(new Intent(phone.app, NewVideoRecordActivity.class).putExtra("AUDIO_PATH", sound.getPath())
-                .putExtra("AUDIO_ID", "s1").putExtra("AUDIO_NAME", "Song").putExtra("AUDIO_DURATION", 10f)
-                .putExtra("SONG_CATEGORY", "Hindi").putExtra("SBSID", "b1"));
+        return phone.open(new Intent(phone.app, NewVideoRecordActivity.class).putExtra("AUDIO_PATH", soundFile.getPath())
+                .putExtra("AUDIO_ID", id).putExtra("AUDIO_NAME", name).putExtra("AUDIO_DURATION", duration)
+                .putExtra("SONG_CATEGORY", category).putExtra("SBSID", sbsid));
     }
 
-    @Test
-    public void recordingUntilTheSoundEndsOpensTheDubWithTheExtras() throws Exception {
-        openRecorder();
+    /** Records until the sound runs out and returns the intent of the dub screen that follows. */
+    private Intent recordUntilTheSoundEnds() throws Exception {
         phone.tap("startRecord");
         assertTrue(NewVideoRecordActivity.animationRendererForCamera.isDraw); // the preview shows the overlay while recording
         // Waits Phone.mediaDurationMs, so recording ends on its own as the sound runs out.
         phone.waitFor(Phone.mediaDurationMs);
 
         assertTrue(phone.current() instanceof ViewAndShareActivity);
-        Intent shown = phone.current().getIntent();
+        return phone.current().getIntent();
+    }
+
+    @Test
+    public void recordingUntilTheSoundEndsOpensTheDubWithTheExtras() throws Exception {
+        openRecorder();
+        Intent shown = recordUntilTheSoundEnds();
         // The dub is written as mix.mp4 in the same folder as the sound.
         assertEquals(new File(dir, "mix.mp4").getPath(), shown.getStringExtra("OUTPUT_VIDEO_PATH"));
         assertEquals(sound.getPath(), shown.getStringExtra("AUDIO_PATH"));
         assertEquals("s1", shown.getStringExtra("AUDIO_ID"));
         assertEquals(10f, shown.getFloatExtra("AUDIO_DURATION", 0), 0);
         assertEquals("b1", shown.getStringExtra("SBSID"));
+        assertEquals("Song", shown.getStringExtra("AUDIO_NAME"));
+        assertEquals("Hindi", shown.getStringExtra("SONG_CATEGORY"));
+    }
+
+    @Test
+    public void anotherSoundsExtrasAreCarriedToTheDubRatherThanFixedOnes() throws Exception {
+        // Every value differs from the sound above, so a screen that wrote fixed extras would pass
+        // the test above but not this one.
+        File other = new File(dir, "s2_Other.m4a");
+        openRecorder(other, "s2", "Other", 25f, "Punjabi", "b2");
+        Intent shown = recordUntilTheSoundEnds();
+
+        // Both sounds live in Dub_My_Selfi, so the dub is still mix.mp4 there.
+        assertEquals(new File(dir, "mix.mp4").getPath(), shown.getStringExtra("OUTPUT_VIDEO_PATH"));
+        assertEquals(other.getPath(), shown.getStringExtra("AUDIO_PATH"));
+        assertEquals("s2", shown.getStringExtra("AUDIO_ID"));
+        assertEquals("Other", shown.getStringExtra("AUDIO_NAME"));
+        assertEquals(25f, shown.getFloatExtra("AUDIO_DURATION", 0), 0);
+        assertEquals("Punjabi", shown.getStringExtra("SONG_CATEGORY"));
+        assertEquals("b2", shown.getStringExtra("SBSID"));
     }
 
     @Test
